Every API call gets the same 20-second first timeout and is sent again once if it times out. That suits reads, but a call that changes something on the server can be applied twice when the first attempt arrived and only the reply was late, and a slow endpoint cannot be given more time. Let the app choose, per endpoint, how long the first attempt may take and how many retries follow, including none. Reject a timeout that is not positive and a negative retry count. Endpoints nobody configures must behave exactly as they do today.

Right now sendRequest attaches new DefaultRetryPolicy(20000, 1, 1f) to each request, whatever endpoint the name argument refers to. The three numbers are literals in the middle of the method, so no caller can influence them. A quick lookup and a call that stores something get identical treatment.

The retry is the part that worries me. This class sends POST requests, and a timeout does not tell the client whether the server received the first one. If the server did the work but answered after 20 seconds, the policy sends the same parameters again. For a read that is harmless; for a write it may mean the change is applied twice, unless the server detects duplicates, which I cannot assume. The fixed timeout is the milder half of the same problem: an endpoint that is known to be slow gets no extra room on its first attempt.

The obvious alternative is two more arguments on sendRequest. It already takes seven, and the program's callers pick the endpoint name out of an array by method index and then make one generic call. With extra arguments they would need parallel arrays of timeouts and retry counts, carried through to that call. Whether a call may be repeated is a property of the endpoint, not of the moment it is sent, so I prefer to record it once against the endpoint name and leave the sendRequest signature alone. Existing calls then compile and run as they are.

So I add setSendLimits, which takes the endpoint name in the form sendRequest takes it, a timeout in milliseconds and a maximum number of retries. The pair goes into a map on the client as a small immutable SendLimits object. When sendRequest builds its policy it looks the name up and falls back to DEFAULT_LIMITS, which holds 20000 and 1. Both default numbers become public constants, so somebody who only wants to switch off retries can pass DEFAULT_TIMEOUT_MS rather than copy the number, and passing both constants puts an endpoint back to normal.

It is tempting to store a ready-made DefaultRetryPolicy per endpoint instead of two integers. That would be a bug: the policy object keeps its own count of retries used and its current timeout. Shared between requests, it would be used up by the first one that timed out, and later requests would start with a longer timeout and no retry left. Hence I store only the numbers and still create a new policy for each request.

The comment above the present policy says the retry waits the same 20 seconds. That is not how Volley's DefaultRetryPolicy works: on a retry it adds the current timeout times the multiplier to the current timeout, so a multiplier of 1 doubles it. I keep the multiplier at 1f, because changing it would alter every endpoint, but I correct the statement, since anyone choosing a timeout needs to know what the retries will cost.

Take a name nobody has configured. Under the present lines the first attempt gets 20000 ms and the single retry 40000 ms, about a minute in the worst case. Under the new lines the lookup returns null, the defaults apply, and the policy receives the same 20000, 1 and 1f. Now take a hypothetical endpoint "order" set to 45000 and 0. Today it would still get 20000 ms and be sent a second time after a timeout; with the new lines it has 45000 ms for its only attempt, and a timeout then goes to the error listener.

Zero retries has to be legal, as it is the main reason for the feature. A negative count has no sensible meaning, so it throws IllegalArgumentException. A timeout of zero also throws, because for the platform's HTTP connections zero means waiting without limit, which is hardly what someone passing it here intends. Both checks run before anything is stored, so a rejected call leaves earlier settings in place.

Settings may be made on one thread while another sends, so the map is wrapped with Collections.synchronizedMap. I choose that over ConcurrentHashMap because the latter throws on a null key, which would give sendRequest a new way to fail. As the two numbers sit in one immutable object, a request never sees the timeout of one setting with the retries of another. Requests already queued keep the policy they were given. The limits belong to the client instance, so test support that sets apiClient to null also discards them, which is convenient for isolation.

A test should pin down that an unconfigured name gives a policy with a current timeout of 20000 and one retry, that a configured name gives its own values while another name keeps the defaults, and that with 0 the policy's first retry call rethrows the error. It should also check that two requests to one endpoint get separate policy objects, and that a zero timeout and a negative count are refused.

@@ -4,6 +4,8 @@
  * URL and every parameter, and hands a CachedStringRequest to the queue inherited from
  * VolleyQueueManager. When caching is off, the matching cache entry is expired first so the
  * request reaches the network.
+ * A POST that times out is sent again once, unless setSendLimits has given its endpoint a timeout
+ * and a number of retries of its own.
  */
 package app.account2;
 
@@ -16,6 +18,8 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.DiskBasedCache;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -23,7 +27,37 @@
  */
 public class ApiClient extends VolleyQueueManager {
 
+    /**
+     * First timeout, in milliseconds, of endpoints without limits of their own.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 20000;
+
+    /**
+     * Number of retries of endpoints without limits of their own.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
+    private static final SendLimits DEFAULT_LIMITS =
+            new SendLimits(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+
     public static ApiClient apiClient;
+
+    // Keyed by endpoint name, as passed to sendRequest.
+    private final Map<String, SendLimits> limitsByName =
+            Collections.synchronizedMap(new HashMap<String, SendLimits>());
+
+    /**
+     * Timeout and retry count of one endpoint.
+     */
+    private static class SendLimits {
+        final int timeoutMs;
+        final int maxRetries;
+
+        SendLimits(int timeoutMs, int maxRetries) {
+            this.timeoutMs = timeoutMs;
+            this.maxRetries = maxRetries;
+        }
+    }
 
     /**
      * Creates the shared client on the first call, using that call's context; later calls return
@@ -38,6 +72,19 @@
 
     public ApiClient(Context context, boolean startImmediately) {
         super(context, startImmediately);
+    }
+
+    /**
+     * Sets how long the first attempt of a request to the named endpoint may take and how often it
+     * is retried. Use 0 retries for calls that must not reach the server twice. Applies to requests
+     * sent through this client from now on; those already queued keep their limits.
+     */
+    public void setSendLimits(String name, int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        limitsByName.put(name, new SendLimits(timeoutMs, maxRetries));
     }
 
     public void sendRequest(String name,
@@ -80,9 +127,12 @@
                 responseListener,
                 errorListener);
         request.setTag(tag);
-        // 20-second timeout, one retry, and a backoff multiplier of 1, so the retry waits the same
-        // 20 seconds.
-        request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1f));
+        SendLimits limits = limitsByName.get(name);
+        if (limits == null)
+            limits = DEFAULT_LIMITS;
+        // The policy counts its own retries, so each request needs a new one. The backoff
+        // multiplier of 1 makes every retry wait twice as long as the attempt before it.
+        request.setRetryPolicy(new DefaultRetryPolicy(limits.timeoutMs, limits.maxRetries, 1f));
         // With useCache the cached entry is kept; otherwise it is expired before queuing, so the
         // request goes to the network.
         if (!useCache)
